The section wrapper is given a length when it is created, but its getters ignore it. If a section ends somewhere within the last seven fields, qbgln1 through qbglas, their getters still read eight bytes at a fixed position, beyond the section's own data. A caller then gets either a failure or bytes that do not belong to the counter. For these seven fields, both the long and the BigInteger getter should return zero when the section is too short to hold the whole field. Sections that do hold the field must read as they do now.

The constructor receives a section, an offset and a length, hands all three to the superclass and keeps none of them. The getters at the end of the layout then read at literal positions: qbgln1 at 360, qbgln2 at 368, and so on up to qbglas at 408. Nothing in those getters compares the position with the length the instance was built with. The comment on qbglas even says the section must hold at least 416 bytes for every getter's bytes to lie within it, yet no line there enforces that or copes when it is not so.

The cause, then, is that the class treats its layout as always complete. A fixed layout of consecutive counters usually grows at its end, so a record written against a shorter version of it loses the tail fields first. For such a section a read at 408 asks for bytes the section does not own. Whether that fails or yields neighbouring bytes depends on the conversion helpers and the superclass; I would still have to check which. Neither is a usable counter value.

Take a section created with length 384. The bytes of qbgln3 run from 376 up to 384, so that field is complete, while qbglwa starts exactly where the section stops. Today qbglwa() asks for eight bytes at 384 regardless. With the length taken into account, qbgln3 needs 376 + 8 = 384 bytes, which 384 satisfies, so it is read as before; qbglwa needs 392, which 384 does not satisfy, so it returns 0 and its BigInteger form returns BigInteger.ZERO.

A partly present field deserves the same treatment. With length 388, four of the eight bytes of qbglwa are there, but half of a big counter is not a smaller counter, it is a wrong one. So the test has to use the end of the field, offset plus length, and not just its start. The comparison must also allow equality, otherwise a full 416-byte section would lose qbglas, whose last byte sits just before 416.

I need the section length inside the instance, so the constructor stores it next to the call to the superclass. The superclass may well hold the same number, but I do not want to rely on an accessor I have not confirmed. A private final int costs nothing and keeps the object immutable. The signatures of the constructor and of create stay as they are, which matters because Smf100Record passes Qbgl::create as a method reference.

For the bounds I use the Field enum, which already carries an offset and a length for each field. Passing the constant to a small private reader means the check and the read share one source for the position, so they cannot disagree. Repeating literals such as 360 and 368 in a condition on each getter would create a third copy of the layout to keep in step. The offsets in the enum have to match the literals used now; the layout is regular, eight bytes apart, and I check each of the seven against its getter.

I considered refusing a short section when it is created. That would be simpler, but it would also throw away every earlier counter in a section that is otherwise readable, and it would break callers who only want those. Throwing from the individual getter has a similar drawback for a report that walks over all the fields. Zero is a natural value for a counter the writer did not record, and it lets such a report carry on.

The price is that a returned zero no longer tells a caller whether the counter was really zero or simply absent. That is worth stating in the comments, so I say it where the long and BigInteger pairs are explained and again at qbglas. Other comments need care too: the one on the enum claims the getters use literals throughout, which stops being true for the last seven, and the file's opening description should mention the new behaviour.

I keep the scope to the seven fields from qbgln1 on. The getter just before them, qbgls3 at 352, keeps its literal read, so a section that ends before 360 is still not fully covered; it lacks more than the tail, and I leave that question alone. One assumption remains to be confirmed: the length handed to create is probably the real length of this section, counted from the same start as the field offsets. If some caller passes a placeholder there, that has to be settled first.

A test should pin the boundaries. At 416 bytes all seven fields return their stored values through both getters. At 415 only qbglas turns to zero, and qbglsu, which needs 408, is still read. At 384, qbgln3 is read and the four fields after it are zero, and at 360 all seven are zero. It is worth filling the bytes after the section's end with non-zero data, so that a read past the end shows up as a wrong number and does not pass by luck.

@@ -5,7 +5,8 @@
  * reads the inherited data field. No getter caches or changes state, so calls may come in any
  * order and may repeat freely. The layout is a 4-byte value, a 1-byte flag field with one tested
  * bit, three bytes that no getter reads, and then 51 consecutive 8-byte fields from offset 8
- * through 408, ending at byte 416.
+ * through 408, ending at byte 416. The last seven of them, from qbgln1 at offset 360 on, are read
+ * only if the length passed to create covers them; otherwise their getters return zero.
  */
 package com.beldelia.smf.db2.section;
 
@@ -29,9 +30,9 @@
 	public static final int QBGLCON = 0x80;
 	
 	/**
-	 * Lists the offset and length of every field in the section. The getters below use literal
-	 * offsets rather than these constants, so any change to the layout must be made in both places
-	 * to keep them equal.
+	 * Lists the offset and length of every field in the section. The getters up to qbgls3 use
+	 * literal offsets rather than these constants, so any change to that part of the layout must be
+	 * made in both places to keep them equal. The getters from qbgln1 on use these constants.
 	 */
 	enum Field
 	{
@@ -137,12 +138,39 @@
 	}
 	
 	/**
+	 * The length in bytes given for this section, which may be less than the full 416.
+	 */
+	private final int sectionLength;
+	
+	/**
 	 * Passes the section, offset and length to SmfData, the source of the inherited data field
-	 * that every getter reads.
+	 * that the getters read.
 	 */
 	private Qbgl(Section Data, int offset, int length, SmfDb2Record parent)
 	{
 		super(Data, offset, length);
+		this.sectionLength = length;
+	}
+	
+	/**
+	 * Tells whether the section is long enough to hold every byte of the field.
+	 */
+	private boolean holds(Field field)
+	{
+		return field.offset() + field.length() <= sectionLength;
+	}
+	
+	/**
+	 * Reads an 8-byte field at the end of the layout, or returns zero if the section stops short
+	 * of the field's last byte.
+	 */
+	private long tailField(Field field)
+	{
+		return holds(field) ? Util.ConvertUnsignedBinary8(data, field.offset()) : 0L;
+	}
+	private BigInteger tailFieldAsBigInteger(Field field)
+	{
+		return holds(field) ? Util.ConvertUnsignedBinary8BigInteger(data, field.offset()) : BigInteger.ZERO;
 	}
 	
 	/**
@@ -166,7 +194,8 @@
 	 * Each 8-byte field has two getters that read the same bytes, one returning a long and one
 	 * returning a BigInteger. A Java long tops out at 2^63 - 1, so an unsigned value of 2^63 or
 	 * more cannot appear as a positive long. Use the BigInteger form when a value may reach that
-	 * range.
+	 * range. From qbgln1 on, both forms return zero when the section is too short to hold the
+	 * field, so a zero there can also mean that the field is absent.
 	 */
 	public long qbglgg() { return Util.ConvertUnsignedBinary8(data, 8); }
 	public BigInteger qbglggAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 8); }
@@ -300,30 +329,30 @@
 	public long qbgls3() { return Util.ConvertUnsignedBinary8(data, 352); }
 	public BigInteger qbgls3AsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 352); }
 	
-	public long qbgln1() { return Util.ConvertUnsignedBinary8(data, 360); }
-	public BigInteger qbgln1AsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 360); }
-	
-	public long qbgln2() { return Util.ConvertUnsignedBinary8(data, 368); }
-	public BigInteger qbgln2AsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 368); }
-	
-	public long qbgln3() { return Util.ConvertUnsignedBinary8(data, 376); }
-	public BigInteger qbgln3AsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 376); }
-	
-	public long qbglwa() { return Util.ConvertUnsignedBinary8(data, 384); }
-	public BigInteger qbglwaAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 384); }
-	
-	public long qbglwx() { return Util.ConvertUnsignedBinary8(data, 392); }
-	public BigInteger qbglwxAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 392); }
-	
-	public long qbglsu() { return Util.ConvertUnsignedBinary8(data, 400); }
-	public BigInteger qbglsuAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 400); }
-	
-	/**
-	 * The getter for the last field. Its 8 bytes end at offset 416, so the section must hold at
-	 * least 416 bytes for every getter's bytes to lie within it.
-	 */
-	public long qbglas() { return Util.ConvertUnsignedBinary8(data, 408); }
-	public BigInteger qbglasAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 408); }
+	public long qbgln1() { return tailField(Field.qbgln1); }
+	public BigInteger qbgln1AsBigInteger() { return tailFieldAsBigInteger(Field.qbgln1); }
+	
+	public long qbgln2() { return tailField(Field.qbgln2); }
+	public BigInteger qbgln2AsBigInteger() { return tailFieldAsBigInteger(Field.qbgln2); }
+	
+	public long qbgln3() { return tailField(Field.qbgln3); }
+	public BigInteger qbgln3AsBigInteger() { return tailFieldAsBigInteger(Field.qbgln3); }
+	
+	public long qbglwa() { return tailField(Field.qbglwa); }
+	public BigInteger qbglwaAsBigInteger() { return tailFieldAsBigInteger(Field.qbglwa); }
+	
+	public long qbglwx() { return tailField(Field.qbglwx); }
+	public BigInteger qbglwxAsBigInteger() { return tailFieldAsBigInteger(Field.qbglwx); }
+	
+	public long qbglsu() { return tailField(Field.qbglsu); }
+	public BigInteger qbglsuAsBigInteger() { return tailFieldAsBigInteger(Field.qbglsu); }
+	
+	/**
+	 * The getter for the last field. Its 8 bytes end at offset 416, so it returns zero for any
+	 * section shorter than 416 bytes.
+	 */
+	public long qbglas() { return tailField(Field.qbglas); }
+	public BigInteger qbglasAsBigInteger() { return tailFieldAsBigInteger(Field.qbglas); }
 	
 	/**
 	 * The only way to obtain an instance, since the constructor is private; the arguments pass
